The /givegrave command drops the restored main contents, armor and off-hand item through three separate blocks that each repeat the same "skip empty slot, drop naturally at the location" logic. Simplify this so every part of a grave is dropped the same way, with identical results.

Today the restore step has two for loops, one over inventory[0] and one over inventory[1]. Each skips null entries and calls dropLoc.getWorld().dropItemNaturally(dropLoc, item). A third block does the same null check and drop by hand for inventory[2][0]. The rule "null means an empty slot, anything else is dropped at the player's location" is therefore written three times. Any future change to how items are dropped, such as adjusting the location, would have to be made in three places and kept in sync.

I want one private helper that takes a Location and the items and holds that rule once. The call site then becomes three short calls, one per part. I make the helper's item parameter varargs. That way inventory[0] and inventory[1] pass through as arrays unchanged, and the off-hand call can pass just inventory[2][0]. One alternative is to loop over every sub-array of inventory, or to pass the whole inventory[2]. Either would drop more than today if the stored off-hand array ever held extra elements or the outer array held more parts. Passing inventory[2][0] keeps exactly today's reach: only index 0 of the off-hand array, which the comment describes as a one-element array.

The comment above the drops stays accurate about the layout, but it says null entries are skipped, so I move that statement onto the helper where the check now lives. The drop order stays main, armor, off-hand. Cleanup of the database row and config entry still runs after the drops, and the messages are unchanged. A test should check that null slots never reach dropItemNaturally and that each non-null item in the three parts is dropped exactly once.

Example: main is [null, sword], armor is [null, null, null, helmet] and off-hand is [shield]. Both the present code and the new code drop sword, helmet, shield in that order. With an off-hand of [null], the present check skips it, and the helper receives a single null and skips it too, so nothing extra is dropped.

@@ -88,16 +88,10 @@
         // Drop items at the player's current location (or nearby)
         Location dropLoc = targetPlayer.getLocation();
         // Index 0 holds the main contents, 1 the armor, and 2 a one-element array with the
-        // off-hand item. Null entries are empty slots and are skipped.
-        for (ItemStack item : inventory[0]) {
-            if (item != null) dropLoc.getWorld().dropItemNaturally(dropLoc, item);
-        }
-        for (ItemStack item : inventory[1]) {
-            if (item != null) dropLoc.getWorld().dropItemNaturally(dropLoc, item);
-        }
-        if (inventory[2][0] != null) {
-            dropLoc.getWorld().dropItemNaturally(dropLoc, inventory[2][0]);
-        }
+        // off-hand item.
+        dropItems(dropLoc, inventory[0]);
+        dropItems(dropLoc, inventory[1]);
+        dropItems(dropLoc, inventory[2][0]);
 
         // Cleanup runs after the drops. Setting the key to null deletes the grave's config entry,
         // and saveConfig writes the change to disk.
@@ -108,4 +102,11 @@
         sender.sendMessage(ChatColor.GREEN + "Restored grave for " + targetPlayer.getName() + " (deathId: " + deathId + ")");
         return true;
     }
+
+    // Drops each item naturally at the given location. Null entries are empty slots and are skipped.
+    private void dropItems(Location location, ItemStack... items) {
+        for (ItemStack item : items) {
+            if (item != null) location.getWorld().dropItemNaturally(location, item);
+        }
+    }
 }
